A save-document body can only be created by passing eight strings in one fixed order. They are all the same type, so two swapped values, such as the bank name and its BIC, compile cleanly and go out under the wrong keys. Let callers start with an empty body and fill it by field name, in any order, in one chained expression. Since a value can then be forgotten, the body should also report which JSON keys still have no value. Existing construction, the JSON keys and the parcel order must stay as they are.

The only public way to create a SaveDocBody today is a constructor with eight String parameters. Its own comment admits the weakness: the compiler cannot catch two arguments passed in swapped positions, so callers must follow a written order. That is a rule kept by reading a comment, and nothing in the types backs it up. The body is posted to the server as a request payload, so a slip here ends up as wrong data in a document and not as a local failure.

A concrete case shows the cost. Suppose a caller passes "BIC1" as the sixth argument and "Example Bank" as the seventh. The signature expects BANK_NAME sixth and BANK_BIC seventh, so the call compiles, getBANK_NAME returns "BIC1", and the JSON carries the BIC under the name key. With filling by name, the same caller writes setBANK_BIC("BIC1").setBANK_NAME("Example Bank"), and both values land correctly although the BIC comes first.

The setters that make this possible already exist, one for each of the eight fields, but they do not help with construction. There is no empty body to call them on, because a public constructor without arguments is missing. They also return void, so even with an empty body each value would need its own statement on a local variable. Two small things are therefore missing: a starting point, and a return value that lets the calls chain.

I considered a nested builder, which is the usual answer to a long parameter list. Here it would repeat all eight fields and all eight setters next to the ones the class already has, and every new field would have to be added in both sets. The class is mutable anyway, so a builder would not buy immutability either. Returning this from the existing setters gives the same reading at the call site with far less to keep in step.

Another option is to split the parameters into small typed groups, for instance one for the bank and one for the card. That would move the swapping problem into smaller constructors without removing it, since a bank group would still take two Strings side by side. Naming each value where it is passed is the more direct cure.

Changing the setters from void to SaveDocBody is safe for source that calls them as plain statements, because Java lets a returned value be ignored. The method signature in compiled code does change, so anything built separately against this class needs a rebuild. A subclass that overrides one of these setters with a void method would stop compiling; there is probably none for a plain payload class like this, but it is worth a quick check.

The eight-argument constructor stays exactly as it is. The card blocking presenter builds its body through it, and the request manager and the REST service only take the finished object, so none of them has to change. I only extend the constructor's comment, so that someone who reads the warning about order also learns that there is a way around it.

Filling by name brings one new risk that the long constructor does not have: a value can simply be left out. With eight parameters the compiler at least insists on eight arguments. An empty body with seven setters called compiles just as well as one with eight, and Gson leaves null fields out by default, so the forgotten key would quietly be absent from the request. That is why I want missingKeys alongside the empty constructor.

missingKeys returns the JSON key names whose field is null, in the same order as the constructor parameters. For new SaveDocBody().setBANK_NAME("Example Bank").setBANK_BIC("BIC1") it gives DATE_DOC, NUM_DOC, CARD_NUMBER, CARD_TYPE, CURRENCY and BLOCKING_REASON. For a body with all eight values set it gives an empty list. I return names and not a plain yes or no, because a caller that finds a gap will want to know which value to ask for.

An empty string counts as a value. Its key is still written to the JSON, so it is not missing in the sense this method describes, and whether a blank BLOCKING_REASON is acceptable is for the screen or the server to decide. For the same reason the method only reports and never throws. The existing constructor accepts null for any argument, and a body built that way may be sent on purpose; refusing it here would change what callers get today.

Gson itself is affected in one harmless way. With an argument-free constructor available, it uses that one when reading a body from JSON. The new constructor does nothing, so fields without a key in the input stay null. The mapping to JSON works on the annotated fields, so neither the new return types nor the extra method adds a key. The parcel order described at the top of the class is not involved, because no field is added or moved. What does need care later is a ninth field: it would also need its own line in missingKeys, and I say so next to the existing remark about Expose, where someone adding a field will probably look.

A test should pin down a few points. A body filled by chained setters in a shuffled order should return the same eight values from its getters as one built through the long constructor. An empty body should report all eight keys in constructor order, a full one none, and one with "" in CURRENCY should not report CURRENCY. The most useful check ties the two halves together: serialize a full body with Gson and compare its key set with what missingKeys gives for an empty body. That fails as soon as a key name drifts or a new field is forgotten.

@@ -1,6 +1,8 @@
 /*
  * Carries eight string fields of a document, each mapped by Gson to an upper-case JSON key of the
- * same name, and makes them Parcelable. The constructor, writeToParcel and the Parcel constructor
+ * same name, and makes them Parcelable. A body can be filled in one call through the eight-argument
+ * constructor, or by name through chained setters on an empty body; missingKeys then tells which
+ * keys have no value yet. The eight-argument constructor, writeToParcel and the Parcel constructor
  * all list the fields in one fixed order, from DATE_DOC first to BLOCKING_REASON last. The parcel
  * path depends on that order being the same when writing and when reading.
  */
@@ -12,11 +14,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaveDocBody implements Parcelable {
 
     /**
      * Every field carries Expose, so a Gson built with excludeFieldsWithoutExposeAnnotation still
      * serializes all eight keys. A field added without Expose would be left out in that setup.
+     * A new field also needs its own line in missingKeys, or a forgotten value would go unreported.
      */
     @SerializedName("DATE_DOC")
     @Expose
@@ -46,7 +52,8 @@
     /**
      * All parameters are Strings, so the compiler cannot catch two arguments passed in swapped
      * positions. Callers must follow the order DATE_DOC, NUM_DOC, CARD_NUMBER, CARD_TYPE,
-     * CURRENCY, BANK_NAME, BANK_BIC, BLOCKING_REASON.
+     * CURRENCY, BANK_NAME, BANK_BIC, BLOCKING_REASON. To avoid depending on that order, start from
+     * the empty constructor and chain the setters, where each value is passed by name.
      */
     public SaveDocBody(String DATE_DOC, String NUM_DOC, String CARD_NUMBER, String CARD_TYPE, String CURRENCY, String BANK_NAME, String BANK_BIC, String BLOCKING_REASON) {
         this.DATE_DOC = DATE_DOC;
@@ -59,6 +66,14 @@
         this.BLOCKING_REASON = BLOCKING_REASON;
     }
 
+    /**
+     * Creates a body with all eight fields null, to be filled through the setters. The compiler
+     * does not notice a setter that was never called, so check missingKeys before sending a body
+     * that was built this way.
+     */
+    public SaveDocBody() {
+    }
+
     public String getBANK_BIC() {
         return BANK_BIC;
     }
@@ -91,36 +106,72 @@
         return NUM_DOC;
     }
 
-    public void setBANK_BIC(String BANK_BIC) {
+    /**
+     * This and every other setter returns the same body, so values can be chained by name in any
+     * order, for example new SaveDocBody().setBANK_BIC(bic).setBANK_NAME(name).
+     */
+    public SaveDocBody setBANK_BIC(String BANK_BIC) {
         this.BANK_BIC = BANK_BIC;
-    }
-
-    public void setBANK_NAME(String BANK_NAME) {
+        return this;
+    }
+
+    public SaveDocBody setBANK_NAME(String BANK_NAME) {
         this.BANK_NAME = BANK_NAME;
-    }
-
-    public void setBLOCKING_REASON(String BLOCKING_REASON) {
+        return this;
+    }
+
+    public SaveDocBody setBLOCKING_REASON(String BLOCKING_REASON) {
         this.BLOCKING_REASON = BLOCKING_REASON;
-    }
-
-    public void setCARD_NUMBER(String CARD_NUMBER) {
+        return this;
+    }
+
+    public SaveDocBody setCARD_NUMBER(String CARD_NUMBER) {
         this.CARD_NUMBER = CARD_NUMBER;
-    }
-
-    public void setCARD_TYPE(String CARD_TYPE) {
+        return this;
+    }
+
+    public SaveDocBody setCARD_TYPE(String CARD_TYPE) {
         this.CARD_TYPE = CARD_TYPE;
-    }
-
-    public void setCURRENCY(String CURRENCY) {
+        return this;
+    }
+
+    public SaveDocBody setCURRENCY(String CURRENCY) {
         this.CURRENCY = CURRENCY;
-    }
-
-    public void setDATE_DOC(String DATE_DOC) {
+        return this;
+    }
+
+    public SaveDocBody setDATE_DOC(String DATE_DOC) {
         this.DATE_DOC = DATE_DOC;
-    }
-
-    public void setNUM_DOC(String NUM_DOC) {
+        return this;
+    }
+
+    public SaveDocBody setNUM_DOC(String NUM_DOC) {
         this.NUM_DOC = NUM_DOC;
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose field is null, in the order of the eight-argument constructor.
+     * Gson leaves null fields out by default, so these keys would be absent from the request.
+     * An empty string counts as a value, because its key is still written.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "DATE_DOC", DATE_DOC);
+        addIfNull(missing, "NUM_DOC", NUM_DOC);
+        addIfNull(missing, "CARD_NUMBER", CARD_NUMBER);
+        addIfNull(missing, "CARD_TYPE", CARD_TYPE);
+        addIfNull(missing, "CURRENCY", CURRENCY);
+        addIfNull(missing, "BANK_NAME", BANK_NAME);
+        addIfNull(missing, "BANK_BIC", BANK_BIC);
+        addIfNull(missing, "BLOCKING_REASON", BLOCKING_REASON);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
